A search result can carry up to three playback URLs (video_url_fhd, video_url_hd, video_url_sd), but each one comes only from its own key and nothing picks a usable one. Every screen that plays a result has to check all three for null itself, and a server that sends an empty string for a missing quality breaks those checks. Callers need one accessor that takes a preferred quality ("fhd", "hd" or "sd") and returns that URL, or the nearest other quality the record actually has. It should return null only when none is present.

Right now the bean holds the three quality variants as independent private fields. The field comment says so: each is filled only from its own key, and none falls back to another when its key is missing. The constructor reads them one at a time with the same has/isNull guard as every other key. Its comment notes that a response carrying only video_url_sd leaves video_url_hd and video_url_fhd null. The only way out is through getVideo_url_hd, getVideo_url_fhd and getVideo_url_sd, which return whatever was stored.

That design is fine for storage, but it pushes the choice of which URL to play onto every caller. The records come from a list built entry by entry from a JSON array. A single list can probably mix entries with different quality sets, so any code that plays a result has to repeat the same null chain. The guard in the constructor skips only absent keys and JSON null. An empty string value is stored as "". A caller that checks only for null would then hand an empty URL to the player.

I want one method on the bean that takes a preferred quality and walks a fixed order from there. I will keep the three fields and their getters and setters exactly as they are. Other code probably reads them through their getters, and the list-building code only calls the JSONObject constructor, which keeps doing the same thing. The fallback belongs in a read-side accessor, not in the constructor. If the constructor copied sd into hd when hd is missing, the stored record would no longer say what the server sent, and the existing getters would start returning values that no key supplied. The constructor comment and the field comment both promise that this does not happen. I keep that promise and say in both comments where the fallback lives instead.

The quality is passed as a string. The values "fhd", "hd" and "sd" match the key suffixes, and I expose them as public constants so callers don't retype them. A null or unknown quality is treated as "fhd". The caller then gets the best available URL rather than null for a typo. The order after the requested quality is deliberate. For "fhd" it tries fhd, hd, sd. For "hd" it tries hd, then fhd, then sd, so a caller asking for hd never gets downgraded while a better URL exists. For "sd" it tries sd, hd, fhd, which steps up one quality at a time. A value counts as present only when it is non-null and non-empty. Treating "" as missing is a small step beyond the constructor's own null handling, and it is probably what the server means by an empty field.

Two examples. Take a record built from {"video_url_hd":"","video_url_sd":"s.mp4"}. Today getVideo_url_hd returns "", getVideo_url_fhd returns null and getVideo_url_sd returns "s.mp4", and the caller must sort that out. With the new accessor, asking for "hd" skips the empty hd and the null fhd and returns "s.mp4". Now take {"video_url_fhd":"f.mp4","video_url_hd":"h.mp4"}. Asking for "sd" finds sd null, tries hd next and returns "h.mp4". Asking for "fhd" returns "f.mp4" directly.

Edge cases. A record built from a null JSONObject, or from JSON with none of the three keys, returns null for every quality, which is the same signal the getters give today. Because the accessor reads the fields at call time, values stored through the setters after construction are honoured. Clearing a field with setVideo_url_fhd(null) simply makes the next lookup fall through to hd.

Nothing else in the class has to change. Callers compile and behave as before, because nothing is renamed and no stored value differs. The two comments that describe the quality fields are the ones I rewrite, so they stay true once the fallback exists.

A test should pin down the three orders with all combinations of present, null and empty fields. It should check that null and unknown quality strings behave like "fhd", and that the result is null only when all three are null or empty. It should also check that the existing getters still return "" for an empty key, so the constructor's behaviour is shown to be untouched.

@@ -17,6 +17,14 @@
  * from. The literal must be updated by hand to keep the mapping.
  */
 public class SearchBean extends BaseBean {
+    /**
+     * Quality names accepted by getVideo_url(String). Each matches the suffix of the
+     * video_url_* key it selects.
+     */
+    public static final String QUALITY_FHD = "fhd";
+    public static final String QUALITY_HD = "hd";
+    public static final String QUALITY_SD = "sd";
+
     /**
      * The private fields from here through class_name can be reached from outside only through
      * their getters and setters.
@@ -44,7 +52,8 @@
     private String play;
     /**
      * The hd, fhd and sd URLs are three independent fields. Each is filled only from its own key,
-     * and none falls back to another when its key is missing.
+     * and none is overwritten from another when its key is missing. Callers that want a
+     * fallback between qualities use getVideo_url(String), which leaves the fields untouched.
      */
     private String video_url_hd;
     private String video_url_fhd;
@@ -279,6 +288,29 @@
         this.video_url_sd = video_url_sd;
     }
 
+    /**
+     * Returns the URL for the requested quality, or the nearest other quality this record carries
+     * when that one is null or empty. After the requested quality, higher qualities are tried
+     * before lower ones. A null or unknown quality is treated as QUALITY_FHD. Returns null only
+     * when all three URLs are null or empty.
+     */
+    public String getVideo_url(String quality) {
+        String[] order;
+        if (QUALITY_SD.equals(quality)) {
+            order = new String[]{video_url_sd, video_url_hd, video_url_fhd};
+        } else if (QUALITY_HD.equals(quality)) {
+            order = new String[]{video_url_hd, video_url_fhd, video_url_sd};
+        } else {
+            order = new String[]{video_url_fhd, video_url_hd, video_url_sd};
+        }
+        for (String url : order) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getVideo_info() {
         return video_info;
     }
@@ -522,7 +554,8 @@
             }
 
             // Each quality variant is read on its own. A response carrying only video_url_sd
-            // leaves video_url_hd and video_url_fhd null.
+            // leaves video_url_hd and video_url_fhd null; getVideo_url(String) falls back to
+            // video_url_sd at read time without changing these fields.
             if (jsonObject.has("video_url_hd") && !jsonObject.isNull("video_url_hd")) {
                 video_url_hd = jsonObject.getString("video_url_hd");
             }
